The deferred session task picks its action from a bare integer. Callers pass literal numbers, and nothing says which number means what. Two kinds do exactly the same thing under separate cases. Any number outside the known range silently falls into a dictionary load, so a mistyped kind starts an expensive load instead of failing. The task should name each of its actions so callers can refer to them. It should reject unknown kinds where the task is created. Its two longer actions should be separated from the dispatch so each reads on its own. Current behaviour for every valid kind must stay the same.

Today run() copies this.kind into a local i and switches on it. The cases 0 through 5 are written as plain integer labels, and everything else goes to a default branch that calls loadDictionary(). Case 0 retries a failed load only when engineFailed is set. Cases 1 to 4 are one-line text-context calls. Case 5 holds a try/catch around stroke recognition with its own epoch check. The one caller that uses the dictionary load posts kind 6 to the worker handler. It therefore reaches that action only through the default branch.

The weakness is that the mapping from number to behaviour lives only in comments and in the order of the cases. A caller that posts new DeferredTask(zhInputMethod, 7), or a negative value, gets no error. The task is built, handed to a handler, and later runs loadDictionary() on whatever thread that handler belongs to. That is a heavy action triggered by accident, far from the line that caused it. Cases 2 and 3 are also duplicated bodies. They are probably posted from different key paths, but nothing in the file says they are meant to be identical.

I want public constants for the seven kinds, 0 through 6. Names a caller can use are the point, so they have to be public and static on this class. The public kind field and the two-argument constructor stay exactly as they are. Existing calls that pass literals keep compiling and keep getting the same action. Kind 3 gets its own constant rather than disappearing, because a caller posts it and may keep doing so. Both constants share one case group, so the shared body is written once.

Validation belongs in the constructor, not in run(). A throw inside run() would surface on the main or worker looper as a crash with no link back to the poster. Checking i against KIND_RETRY_LOAD and KIND_LOAD_DICTIONARY at construction fails at the caller's own stack frame. It uses an IllegalArgumentException whose message carries the bad value. With that check in place, the switch can name KIND_LOAD_DICTIONARY explicitly. Its default branch then becomes an IllegalStateException that cannot be reached. I prefer that to keeping loadDictionary() in the default, because the default should no longer stand for a real action.

An enum would be the tidier type, but it would change the constructor and the public kind field that other code probably reads. I keep int constants, which every existing caller already satisfies.

The retry and recognition bodies move into private static helpers that take the session, retryLoad and recognizePendingStrokes. The original comments go with them, so the note about LOADING being set before loadDictionary and the note about skipping refresh on a changed epoch stay attached to the code they describe. Inside the recognition helper nothing changes. It checks that strokes is non-empty and storedCandidates is null, saves epoch, calls recognizeStrokes(), calls refresh(zhInputMethod, i2, 1) only if epoch is unchanged, and keeps the same log tag, message and status copy with flag 7 on failure. The retry helper keeps the EngineStatus.copy call with LoadState.LOADING and flag 14 ahead of loadDictionary(). It drops the early returns, which the if block makes unnecessary.

Two examples show the difference. new DeferredTask(m, 6) currently runs the default branch and calls m.loadDictionary(). Afterwards it hits case KIND_LOAD_DICTIONARY and does the same. new DeferredTask(m, 7) currently builds quietly and later loads the dictionary. Afterwards the constructor throws IllegalArgumentException with the message "unknown deferred task kind: 7", and nothing is posted. Kind 3 still deletes one character before the cursor, through the shared case.

The only change a caller can notice is that out-of-range kinds now fail at construction. Every kind in use today, 1 to 6, lies inside the accepted range. The file's header comment still describes the task correctly, so it can stay.

A test should construct each kind from 0 to 6 against a stub session and check which session member is touched. Kind 1 should call commitText(" "). Kinds 2 and 3 should each call deleteBeforeCursor(1). Kind 4 should call finishComposing(). Kind 6 should call loadDictionary(). Kind 0 should change nothing when engineFailed is false. The test should check that -1 and 7 throw from the constructor. For kind 5 it should confirm that refresh is skipped when recognizeStrokes() bumps epoch, and that a throw from recognizeStrokes() lands in status rather than escaping run().

@@ -14,62 +14,78 @@
 import app.io.UpdateHelper;
 
 public final class DeferredTask implements Runnable {
+    public static final int KIND_RETRY_LOAD = 0;
+    public static final int KIND_COMMIT_SPACE = 1;
+    public static final int KIND_DELETE_BEFORE_CURSOR = 2;
+    public static final int KIND_DELETE_BEFORE_CURSOR_SECONDARY = 3;
+    public static final int KIND_FINISH_COMPOSING = 4;
+    public static final int KIND_RECOGNIZE_STROKES = 5;
+    public static final int KIND_LOAD_DICTIONARY = 6;
+
     public final int kind;
     public final ZhInputMethod session;
 
     public DeferredTask(ZhInputMethod zhInputMethod, int i) {
+        if (i < KIND_RETRY_LOAD || i > KIND_LOAD_DICTIONARY) {
+            throw new IllegalArgumentException("unknown deferred task kind: " + i);
+        }
         this.kind = i;
         this.session = zhInputMethod;
     }
 
     @Override
     public final void run() {
-        int i = this.kind;
         ZhInputMethod zhInputMethod = this.session;
-        switch (i) {
-            case 0:
-                // Kind 0 acts only after an engine failure, and status is set to LOADING before
-                // loadDictionary runs.
-                if (zhInputMethod.engineFailed) {
-                    zhInputMethod.status = EngineStatus.copy(zhInputMethod.status, LoadState.LOADING, null, null, null, 14);
-                    zhInputMethod.loadDictionary();
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_RETRY_LOAD:
+                retryLoad(zhInputMethod);
                 return;
-            case 1:
+            case KIND_COMMIT_SPACE:
                 zhInputMethod.textContext.commitText(" ");
                 return;
-            case 2:
+            case KIND_DELETE_BEFORE_CURSOR:
+            case KIND_DELETE_BEFORE_CURSOR_SECONDARY:
                 zhInputMethod.textContext.deleteBeforeCursor(1);
                 return;
-            case 3:
-                zhInputMethod.textContext.deleteBeforeCursor(1);
-                return;
-            case 4:
+            case KIND_FINISH_COMPOSING:
                 zhInputMethod.textContext.finishComposing();
                 return;
-            case 5:
-                try {
-                    // Recognition runs only when strokes are waiting and no stored candidates
-                    // exist yet.
-                    if (!zhInputMethod.strokes.isEmpty() && zhInputMethod.storedCandidates == null) {
-                        int i2 = zhInputMethod.epoch;
-                        zhInputMethod.recognizeStrokes();
-                        // If epoch changed during recognition, another action has started, so the
-                        // refresh with the old epoch is skipped.
-                        if (i2 == zhInputMethod.epoch) {
-                            ZhInputMethod.refresh(zhInputMethod, i2, 1);
-                        }
-                    }
-                    return;
-                } catch (Throwable th) {
-                    Log.e("input-zh", "input worker error", th);
-                    zhInputMethod.status = EngineStatus.copy(zhInputMethod.status, null, null, null, UpdateHelper.describeThrowable(th), 7);
-                    return;
-                }
-            default:
+            case KIND_RECOGNIZE_STROKES:
+                recognizePendingStrokes(zhInputMethod);
+                return;
+            case KIND_LOAD_DICTIONARY:
                 zhInputMethod.loadDictionary();
                 return;
+            default:
+                throw new IllegalStateException("unknown deferred task kind: " + this.kind);
+        }
+    }
+
+    // Kind 0 acts only after an engine failure, and status is set to LOADING before
+    // loadDictionary runs.
+    private static void retryLoad(ZhInputMethod zhInputMethod) {
+        if (zhInputMethod.engineFailed) {
+            zhInputMethod.status = EngineStatus.copy(zhInputMethod.status, LoadState.LOADING, null, null, null, 14);
+            zhInputMethod.loadDictionary();
+        }
+    }
+
+    private static void recognizePendingStrokes(ZhInputMethod zhInputMethod) {
+        try {
+            // Recognition runs only when strokes are waiting and no stored candidates
+            // exist yet.
+            if (!zhInputMethod.strokes.isEmpty() && zhInputMethod.storedCandidates == null) {
+                int i2 = zhInputMethod.epoch;
+                zhInputMethod.recognizeStrokes();
+                // If epoch changed during recognition, another action has started, so the
+                // refresh with the old epoch is skipped.
+                if (i2 == zhInputMethod.epoch) {
+                    ZhInputMethod.refresh(zhInputMethod, i2, 1);
+                }
+            }
+        } catch (Throwable th) {
+            Log.e("input-zh", "input worker error", th);
+            zhInputMethod.status = EngineStatus.copy(zhInputMethod.status, null, null, null, UpdateHelper.describeThrowable(th), 7);
         }
     }
 }
